The proxy service has no way to forward an HTTP HEAD request, so a resource that receives one has nothing to delegate to. A caller that only knows the incoming method name also has to repeat its own switch over the six verb methods. We want HEAD supported with the same parameters and exceptions as GET, and one way to proxy a request by its method name, so that unsupported methods get a clear answer. Existing implementations must keep compiling.

The interface has one method per verb: doGet, doPost, doPut, doDelete, doOptions and doPatch. There is also getConfig. The body-less verbs and the body-carrying verbs share one parameter list, except for the trailing byte[] body. HEAD is missing from the set, although it is an ordinary verb that a JAX-RS resource in front of the proxy will receive. Every caller also has to pick the right verb method itself, even though the method name is all it has at hand.

I want to add HEAD without breaking HttpProxyServiceImpl, which implements the interface and is registered in the core bundle activator. An abstract method would force that class to change at once, so doHead becomes a default method. The default forwards the call to doGet with the same arguments. It then rebuilds the result with Response.fromResponse(response).entity(null).build(). The status and whatever headers the GET response carries survive, and the body is dropped, which is what HEAD means. The cost is that the backend body is fetched and then discarded. The javadoc says so and invites implementations that can send a real HEAD upstream to override it. I prefer this to making doHead call doOptions or some bodiless path, because only GET gives HEAD's semantics.

The second part is a default doRequest that takes the method name first, then the usual parameters, with the body last. It switches on the name and calls the matching verb method. Only POST, PUT and PATCH receive the body. GET, HEAD, DELETE and OPTIONS ignore it. The matching is case-sensitive, as HTTP method names are. Any other name is answered with Response.status(Response.Status.METHOD_NOT_ALLOWED), so nothing goes to the backend. I considered throwing HttpProxyException for unknown methods, but a 405 response is what a client should actually see. I also do not know which constructors that exception offers. A null method name fails with the NullPointerException a String switch throws, and I leave that as is.

Some examples. doRequest("HEAD", ID, "items", null, null, null, null, null) has no counterpart today. With the new code it reaches doHead, which calls doGet(ID, "items", null, null, null, null) and returns the same status without an entity. doRequest("TRACE", ...) or doRequest("get", ...) returns 405 and never touches the backend. doRequest("POST", ID, "items", null, null, null, null, bytes) gives exactly what doPost(ID, "items", null, null, null, null, bytes) gives today.

The existing calls to doPost and doGet stay untouched, including those expecting HttpProxyException and ModuleInstanceNotFoundException, and so do their results. Both new methods declare the same four exceptions as the verb methods, so an error from doGet passes unchanged through doHead and doRequest. The header comment claims one method per verb plus a configuration lookup, and the doGet javadoc lists the body-less verbs. Both get updated so they mention HEAD and the dispatch entry point.

A test should pin down several things. doHead returns the doGet status with a null entity. doHead propagates ModuleInstanceNotFoundException for an unknown instance such as "tmodule-none". doRequest routes each of the seven names to its verb and passes the body only to the three body-carrying verbs. An unknown or lower-case name yields status 405.

@@ -1,7 +1,8 @@
 /*
  * Declares one method per HTTP verb that forwards a request through a backend connection instance
- * chosen by its id, plus a lookup of that instance's configuration. Each verb method takes the
- * instance id, the target path and URL, the incoming request's URI info and headers and the user
+ * chosen by its id, a single entry point that picks the verb method by its HTTP method name, plus a
+ * lookup of that instance's configuration. HEAD falls back to GET by default. Each verb method takes
+ * the instance id, the target path and URL, the incoming request's URI info and headers and the user
  * session, and returns a JAX-RS Response.
  */
 package de.solnotor.bpc.api.service;
@@ -28,10 +29,21 @@
     ModuleConfiguration getConfig(String backendConnectionInstanceId) throws ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException;
 
     /**
-     * GET, DELETE and OPTIONS take no body parameter; the signatures otherwise match those of the
-     * body-carrying verbs.
+     * GET, HEAD, DELETE and OPTIONS take no body parameter; the signatures otherwise match those of
+     * the body-carrying verbs.
      */
     Response doGet(String backendConnectionInstanceId, String targetPath, String targetUrl, UriInfo uriInfo, HttpHeaders headers, UserSession userSession) throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException;
+
+    /**
+     * Has no body parameter, like GET. By default the request is forwarded as a GET and the entity of
+     * the response is dropped, so that its status and headers reach the caller unchanged.
+     * Implementations that can send a real HEAD to the backend should override this to avoid fetching
+     * a body that is thrown away.
+     */
+    default Response doHead(String backendConnectionInstanceId, String targetPath, String targetUrl, UriInfo uriInfo, HttpHeaders headers, UserSession userSession) throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        Response response = doGet(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+        return Response.fromResponse(response).entity(null).build();
+    }
 
     /**
      * POST, PUT and PATCH take the request body as raw bytes in the last parameter.
@@ -54,4 +66,31 @@
      * Takes its body as raw bytes in the last parameter, like POST and PUT.
      */
     Response doPatch(String backendConnectionInstanceId, String targetPath, String targetUrl, UriInfo uriInfo, HttpHeaders headers, UserSession userSession, byte[] body) throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException;
+
+    /**
+     * Forwards the request to the verb method named by the HTTP method, which is matched
+     * case-sensitively as HTTP method names are. The body is passed on only to POST, PUT and PATCH and
+     * is ignored for the other verbs. A method without a counterpart here is answered with
+     * 405 Method Not Allowed instead of being forwarded.
+     */
+    default Response doRequest(String method, String backendConnectionInstanceId, String targetPath, String targetUrl, UriInfo uriInfo, HttpHeaders headers, UserSession userSession, byte[] body) throws HttpProxyException, ServiceNotFoundException, ModuleNotFoundException, ModuleInstanceNotFoundException {
+        switch (method) {
+            case "GET":
+                return doGet(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+            case "HEAD":
+                return doHead(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+            case "POST":
+                return doPost(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession, body);
+            case "PUT":
+                return doPut(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession, body);
+            case "DELETE":
+                return doDelete(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+            case "OPTIONS":
+                return doOptions(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession);
+            case "PATCH":
+                return doPatch(backendConnectionInstanceId, targetPath, targetUrl, uriInfo, headers, userSession, body);
+            default:
+                return Response.status(Response.Status.METHOD_NOT_ALLOWED).build();
+        }
+    }
 }
